The location list can only be reached as a full list. Another screen that already knows which branch office a user cares about, such as a notice for one district, cannot send the user straight to that branch on the map. It has to open the list and make the user tap again. The screen should accept a branch when it is started, open the map for that branch at once, and close itself. Starting it without a branch, or with an unknown one, must still show the list as it does today.

Each of the eight rows repeats the same map-launch code and the same long label prefix. This should be reworked so that each branch's coordinate and label are defined in one place.

Today the activity is a static menu. Its only entry point is `newIntent(Context)`, which builds a bare intent with no extras, and its Javadoc says so explicitly. `initViews` and `initData` are empty. The eight `@OnClick` handlers each call `MapActivity.newIntent` with one `Constants` coordinate and one label, then start the result from the clicked view's context. The only way to reach a branch on the map is to open this list and tap a row. A caller that already knows the branch cannot express that.

The handlers are also heavily duplicated. Every label begins with the same escaped prefix, the one used alone for `tv_loc`. The branch labels append their own suffix to it, each ending in the same three escaped characters. Each coordinate/label pair exists only inside a click method, so nothing outside a click can reuse it. That is the real obstacle to a direct entry point. To open a branch from an intent extra, I would have to duplicate all eight pairs or pull them out of the handlers.

So I want one lookup that maps a branch key to the finished map intent. The click handlers and a new start path both go through it. I use a `switch` in a static `mapIntent(Context, int)` that returns the `MapActivity` intent, and `null` for an unknown key. I considered a table keyed by view id holding the coordinate objects. I reject it because I would have to name the coordinate type, and this file never imports it; it only passes `Constants` fields straight into `MapActivity.newIntent`. The switch keeps every call in exactly the form the file already uses. The branch keys are public int constants, `BRANCH_CITY_CENTER` through `BRANCH_BOLUO`, because callers must pass them by name to the new `newIntent(Context, int)` overload. That overload reuses the existing `newIntent(Context)` and adds one extra under a private key.

The labels stay byte-for-byte identical. I pull the common prefix into `LABEL_PREFIX` and write each branch label as `LABEL_PREFIX` plus the same escaped suffix it has now. Both parts are compile-time constants, so the concatenation is a constant string equal to the current literal. `tv_loc` passes `LABEL_PREFIX` alone, which is exactly its current literal. The coordinate for each key is copied from the handler that owns that row today. The Huiyang key keeps `Constants.haifengLatLng`, Dayawan keeps `Constants.dapengLatLng`, and Zhongkai keeps `Constants.huichengWestLatLng`. I am restructuring, not re-deciding where the map centres. The existing comment in `clickHuiyang` warns that the constant, not the name, decides the centre. I move that comment into the Huiyang case of the switch, since that is now where the choice is made, and reword it so it stays true.

The handlers keep their public names and `@OnClick` ids. The generated binder attaches them by those annotations, and tests may well call or click them. Each handler body becomes a call to a small `openBranch(View, int)`. It starts `mapIntent(view.getContext(), branch)` from the view's context, as the handlers do now. A tap therefore produces the same intent, started from the same context, as before.

The new start path lives in `initData`. It reads the extra with `getIntExtra(EXTRA_BRANCH, NO_BRANCH)`, where `NO_BRANCH` is -1 and matches no case. It asks `mapIntent` for an intent. If one comes back, it starts the map and calls `finish()`, so pressing back from the map returns to the real caller and not to a list the user never asked for. If `null` comes back, `initData` does nothing and the list shows as it always has. `NewBaseActivity` probably calls `initData` from `onCreate` after the layout is set. Calling `finish()` there is legal and simply skips showing the list. I should still confirm that the base class does not touch views after `initData` in a way that misbehaves on a finishing activity.

Two examples. With `newIntent(context)` there is no extra, so `getIntExtra` yields -1 and `mapIntent` hits `default` and returns `null`. Nothing starts and the activity stays open, exactly as today. `MineFragment` starts the screen this way, and the existing test builds the activity from that same intent through Robolectric's `setup()`, so both see unchanged behaviour. With `newIntent(context, BRANCH_LONGMEN)` the extra is 3. `mapIntent` returns `MapActivity.newIntent(this, Constants.longmenLatLng, LABEL_PREFIX + "\u9f99\u95e8\u5206\u4e2d\u5fc3")`, which is the same coordinate and label that tapping `tv_longmen` gives. The map is started and the list finishes. A stale or wrong key such as 42 also falls to `default`, so a bad caller degrades to the list instead of crashing or opening an arbitrary branch.

Several comments become false and have to follow. The file header says only that tapped entries open the map, so it should mention the direct start. The `newIntent(Context)` Javadoc explains the missing extras by saying locations are hard-coded in the handlers, which will no longer be true. The Javadoc above the handlers describes each handler building its own intent, which will also no longer be true. The note about the label becoming the marker snippet in MapActivity's info window moves onto `mapIntent`, where the label is now passed.

A test should pin down three things. First, the plain intent leaves the activity open and starts nothing. Second, each `BRANCH_` key through the new overload starts `MapActivity` and marks the activity as finishing. With Robolectric's shadow that means the next started activity's component is `MapActivity` and `isFinishing()` is true. Third, an out-of-range key behaves like the plain intent. It is also worth asserting, per row, that clicking a row and starting with the matching key produce equal extras. That guards the key-to-row pairing, which is exactly what the moved comment warns about.

No new imports are needed. `Context`, `Intent`, `View`, `Constants` and `MapActivity` are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Lists a set of locations, and each tapped entry opens MapActivity centred on a fixed coordinate
  * from Constants, with a fixed label. The handlers are attached by the generated view binder
- * through their OnClick annotations. The two init hooks required by NewBaseActivity are left empty
- * because the screen has no state to prepare.
+ * through their OnClick annotations. When started with a branch key, the screen opens the map for
+ * that branch straight away from initData and closes itself instead of showing the list.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
@@ -18,12 +18,36 @@
 import com.evnono.publicresourcetrading.util.Constants;
 
 public class LocationQueryActivity extends NewBaseActivity {
+    /** Branch keys accepted by {@link #newIntent(Context, int)}; each one matches a row of the list. */
+    public static final int BRANCH_CITY_CENTER = 0;
+    public static final int BRANCH_HUICHENG = 1;
+    public static final int BRANCH_ZHONGKAI = 2;
+    public static final int BRANCH_LONGMEN = 3;
+    public static final int BRANCH_HUIYANG = 4;
+    public static final int BRANCH_HUIDONG = 5;
+    public static final int BRANCH_DAYAWAN = 6;
+    public static final int BRANCH_BOLUO = 7;
+
+    private static final String EXTRA_BRANCH = "extra_branch";
+    private static final int NO_BRANCH = -1;
+
+    // Shared start of every marker label; each branch appends its own suffix.
+    private static final String LABEL_PREFIX = "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3";
+
     /**
-     * Callers start this screen with the returned intent. It carries no extras because every
-     * target location is hard-coded in the handlers below.
+     * Callers start this screen with the returned intent to show the full list. It carries no
+     * extras, so the list stays open until a row is tapped.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, LocationQueryActivity.class);
+    }
+
+    /**
+     * Starts this screen for one branch: the map for that branch opens at once and the list
+     * closes. A key that is not one of the BRANCH_ values falls back to the plain list.
+     */
+    public static Intent newIntent(Context context, int branch) {
+        return newIntent(context).putExtra(EXTRA_BRANCH, branch);
     }
 
     @Override
@@ -38,58 +62,90 @@
 
     @Override
     protected void initData() {
+        int branch = getIntent().getIntExtra(EXTRA_BRANCH, NO_BRANCH);
+        Intent map = mapIntent(this, branch);
+        if (map != null) {
+            startActivity(map);
+            finish();
+        }
+    }
 
+    private static void openBranch(View view, int branch) {
+        view.getContext().startActivity(mapIntent(view.getContext(), branch));
     }
 
     /**
-     * Each handler follows the same pattern: it builds the map intent from one LatLng constant and
-     * one label string, then starts it from the clicked view's context.
+     * Builds the map intent for a branch key, or returns null for an unknown key. The label is
+     * passed as position and becomes the marker snippet that MapActivity opens in its info window.
+     */
+    private static Intent mapIntent(Context context, int branch) {
+        switch (branch) {
+            case BRANCH_CITY_CENTER:
+                return MapActivity.newIntent(context, Constants.cityCenterLatLng, LABEL_PREFIX);
+            case BRANCH_HUICHENG:
+                return MapActivity.newIntent(context, Constants.huichengSouthLatLng,
+                        LABEL_PREFIX + "\u60e0\u57ce\u5206\u4e2d\u5fc3");
+            case BRANCH_ZHONGKAI:
+                return MapActivity.newIntent(context, Constants.huichengWestLatLng,
+                        LABEL_PREFIX + "\u4ef2\u607a\u5206\u4e2d\u5fc3");
+            case BRANCH_LONGMEN:
+                return MapActivity.newIntent(context, Constants.longmenLatLng,
+                        LABEL_PREFIX + "\u9f99\u95e8\u5206\u4e2d\u5fc3");
+            case BRANCH_HUIYANG:
+                // This key uses Constants.haifengLatLng. The constant chosen here, not the key
+                // name, decides where the map is centred, so the pairing of key, row id, constant
+                // and label must be kept in line with the layout and the binder.
+                return MapActivity.newIntent(context, Constants.haifengLatLng,
+                        LABEL_PREFIX + "\u60e0\u9633\u5206\u4e2d\u5fc3");
+            case BRANCH_HUIDONG:
+                return MapActivity.newIntent(context, Constants.huidongLatLng,
+                        LABEL_PREFIX + "\u60e0\u4e1c\u5206\u4e2d\u5fc3");
+            case BRANCH_DAYAWAN:
+                return MapActivity.newIntent(context, Constants.dapengLatLng,
+                        LABEL_PREFIX + "\u5927\u4e9a\u6e7e\u5206\u4e2d\u5fc3");
+            case BRANCH_BOLUO:
+                return MapActivity.newIntent(context, Constants.boluoLatLng,
+                        LABEL_PREFIX + "\u535a\u7f57\u5206\u4e2d\u5fc3");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each handler opens the map for its own branch key from the clicked view's context; the
+     * coordinate and label for every key are chosen in one place, {@link #mapIntent(Context, int)}.
      */
     @OnClick(R.id.tv_loc)
     public void click(View view) {
-        // The label is passed as position and becomes the marker snippet that MapActivity opens in
-        // its info window.
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.cityCenterLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3"));
-
+        openBranch(view, BRANCH_CITY_CENTER);
     }
 
     @OnClick(R.id.tv_huicheng)
     public void clickHuicheng(View view){
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.huichengSouthLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3\u60e0\u57ce\u5206\u4e2d\u5fc3"));
+        openBranch(view, BRANCH_HUICHENG);
     }
     @OnClick(R.id.tv_zhongkai)
     public void clickZhongkai(View view){
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.huichengWestLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3\u4ef2\u607a\u5206\u4e2d\u5fc3"));
+        openBranch(view, BRANCH_ZHONGKAI);
     }
     @OnClick(R.id.tv_longmen)
     public void clickLongmen(View view){
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.longmenLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3\u9f99\u95e8\u5206\u4e2d\u5fc3"));
+        openBranch(view, BRANCH_LONGMEN);
     }
     @OnClick(R.id.tv_huiyang)
     public void clickHuiyang(View view){
-        // This row uses Constants.haifengLatLng. The constant chosen in each handler, not the
-        // method name, decides where the map is centred, so the pairing of row id, constant and
-        // label must be kept in line with the layout and the binder.
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.haifengLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3\u60e0\u9633\u5206\u4e2d\u5fc3"));
+        openBranch(view, BRANCH_HUIYANG);
     }
     @OnClick(R.id.tv_huidong)
     public void clickHuidong(View view){
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.huidongLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3\u60e0\u4e1c\u5206\u4e2d\u5fc3"));
+        openBranch(view, BRANCH_HUIDONG);
     }
     @OnClick(R.id.tv_dayawan)
     public void clickDayawan(View view){
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.dapengLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3\u5927\u4e9a\u6e7e\u5206\u4e2d\u5fc3"));
+        openBranch(view, BRANCH_DAYAWAN);
     }
     @OnClick(R.id.tv_boluo)
     public void clickBoluo(View view){
-        view.getContext().startActivity(MapActivity.newIntent(view.getContext(), Constants.boluoLatLng,
-                "\u60e0\u5dde\u516c\u5171\u8d44\u6e90\u4ea4\u6613\u4e2d\u5fc3\u535a\u7f57\u5206\u4e2d\u5fc3"));
+        openBranch(view, BRANCH_BOLUO);
     }
 }
